The template holds spans, tab stops and bibliography fields in one mixed list, and callers can only fetch all of them at once. Anyone who needs, say, just the bibliography fields has to walk the whole array and compare names by hand. Callers should be able to ask for the entries of one child kind, in their original order. Names that are not a child kind should be rejected the way entry creation already rejects them.

Today the only read access to the children is getEntries(), which copies the whole `entries` list into an array. That list interleaves three kinds, each wrapped in a StyleAttribute that keeps the element name it was read or created under. Any consumer that cares about one kind, such as the bibliography fields that name which data goes into a template line, has to loop over every entry, call getName on each and compare strings. That matching logic belongs next to the rest of the name dispatch in this class, which already runs through ATTRIBUTE_NAMES.

I add an overload of getEntries that takes an element name and returns only the entries stored under that name, in insertion order. I validate the name through ATTRIBUTE_NAMES.indexOf, as createEntry and writeElement do. Only indices 0 to 2 are accepted. Anything else, including the attribute names at 3 and 4 and unknown strings, throws a SystemException built with the same "Wrong element: " prefix that createEntry uses. I considered returning an empty array for unknown names instead. That would hide typos, though, and it would be inconsistent with createEntry, which treats the same set of names as the only valid ones. A typed accessor per kind would need three methods and three casts, which is more than the mixed StyleAttribute design calls for. The caller can still call readValue and cast, just as writeElement does.

Matching compares the stored name with StringHelper.areEqual, as readElement does for the end tag, instead of comparing indices. That keeps the result exact for whatever name the entry carries. Entries appended through addEntry under a name outside the three are never returned, because the requested name must itself be one of the three. The result is gathered in a fresh List and turned into an array the same way the existing getEntries does it, so the internal list is never exposed. An empty array comes back when nothing matches. The no-argument getEntries and the single-argument constructor used when the surrounding source reads its templates are untouched. I also update the comment on ATTRIBUTE_NAMES so it names this lookup among the users of indices 0 to 2.

Take entries read as span, tab stop, span. Today getEntries() returns all three, and the caller must filter. With the new overload, getEntries("index-entry-span") returns the first and third entries in that order. getEntries("index-entry-bibliography") returns an empty array. getEntries("text:style-name") finds index 4 and throws "Wrong element: text:style-name".

A test should read such an interleaved template and check that the per-kind arrays keep their relative order. It should check that an entry added through the factory shows up under its kind. It should also check that attribute names and unknown names throw while the list stays unchanged.

@@ -86,7 +86,8 @@
 
     /**
      * Indices 0 to 2 are child element names, which writeElement and createEntry also use to
-     * dispatch on an entry name. Indices 3 and 4 are prefixed attribute names.
+     * dispatch on an entry name, and which getEntries(String) accepts as the kind to select.
+     * Indices 3 and 4 are prefixed attribute names.
      */
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("index-entry-span", "index-entry-tab-stop", "index-entry-bibliography", "text:bibliography-type", "text:style-name");
 
@@ -236,6 +237,25 @@
     }
 
     /**
+     * Returns, in insertion order, only the entries stored under the given child element name, or
+     * an empty array when there are none. Like createEntry, any name other than the three child
+     * names throws.
+     */
+    public StyleAttribute[] getEntries(String elementName) {
+        int id = ATTRIBUTE_NAMES.indexOf(elementName);
+        if (id < 0 || id > 2) {
+            throw new SystemException(StringHelper.concat("Wrong element: ", elementName));
+        }
+        List<StyleAttribute> matches = new List<StyleAttribute>();
+        for (StyleAttribute varAttr : entries) {
+            if (StringHelper.areEqual(varAttr.getName(), elementName)) {
+                matches.addItem(varAttr);
+            }
+        }
+        return matches.toArray(new StyleAttribute[0]);
+    }
+
+    /**
      * createTask wraps apply(obj) in an AsyncCall started by AsyncInvoker.beginInvoke. execute
      * must receive that AsyncResult to complete the call.
      */
